The play screen tests share static progress between them: the current stage, the running score and the per-level solved flags live in static fields that survive from one test to the next, while saved preferences do not. Whether a test that checks the score passes depends on which tests ran before it. Each test should start from the same fresh state a new process would.

Only `FourPicOneWordMenuScreen.sound_int` is set in `freshProcess` before each test. The score in `FourPicOneWordPlayeScreen.total_sum`, the stage in `FourPicOneWordQuizGame.game_constant` and the solved flags in `FourPicOneWordQuizGame.savarray` are reset in one place only. That place is the middle of `lastLevelOpensTheNextStageAndProgressSurvivesARestart`, where the test fakes a restart. Robolectric gives every test empty shared preferences, but static fields keep whatever the previous test left. So the tests in this class see each other's progress, and the header comment admits this with "reset by hand where it needs a fresh start".

This matters for the score checks. Say `nextOpensTheNextLevelWithAnInterstitialAfterAnEvenLevel` runs first. It solves 47 and then 48, so `total_sum` ends at 2 and flags 47 and 48 are set. `hintFillsInTheWordOnceTheRewardIsEarned` then solves 48 again. The score probably only rises for a level not yet flagged as solved, so `total_sum` stays at 2 and `assertEquals(1, FourPicOneWordPlayeScreen.total_sum)` fails. Run alone, the same test sees 0 become 1 and passes. `rightAnswerWinsAndScoresOncePerLevel` has the same problem. If 48 is already flagged from an earlier test, its first solve may score nothing, while its saved "scores" preference is checked against 1.

I want each test to start as a fresh process would: stage 1, a score of 0 and no level solved. The values come straight from the restart in the last-level test, which already says a new process starts with `game_constant` at 1 and `total_sum` at 0. I put these resets, plus clearing every entry of `savarray` with `Arrays.fill` (`Arrays` is already imported), into one private helper. `freshProcess` calls it, and so does the restart. That is better than copying the same three assignments into `@Before` and leaving the restart with its own partial copy. Before, the restart cleared only `savarray[50]`. Now it clears all flags. That test solves nothing but 50, so the check after the restart still shows that level 50's flag comes back from the saved preferences, and nothing else in the test depends on other flags.

Some edge cases. Clearing the flags before `new GameDevice()` cannot hide real saved progress, because before each test the preferences are empty, and at the restart the check after it shows level 50's flag read back from the saved preferences. Whatever the app loads at startup probably only sets flags for levels found in the preferences. `sound_int` stays separate, since it is a setting and not progress. I leave `GameplayLevelObject.mylevel` alone, because every test opens a level through `open`, which sets it, and I don't know its declared start value. The header comment has to change, since statics are no longer reset only "by hand where it needs a fresh start".

With the helper in place, the earlier example gives `total_sum` 0 before the hint test and 1 after its solve of 48, whatever order JUnit picks. `rightAnswerWinsAndScoresOncePerLevel` always sees its first solve of 48 raise the score from 0 to 1 and its second solve leave it there.

@@ -4,8 +4,9 @@
  * answer does, the arrows between levels, the reward hint, the win panel's buttons and the back
  * paths. Each test opens a level through open, which starts a fresh GameDevice, opens the first
  * stage's grid, plays a second so the grid settles and taps the cell. The screen keeps its groups
- * and buttons in static fields, which the tests read directly. Statics a test depends on are reset
- * by hand where it needs a fresh start.
+ * and buttons in static fields, which the tests read directly. Statics that carry progress (the
+ * stage, the score and the solved flags) are reset before each test, and again where a test starts
+ * the app a second time, so no test sees what an earlier one solved.
  */
 package com.bratarex.picture.wordgame.four.pics.one.word.guessing.games;
 
@@ -56,6 +57,18 @@
     public void freshProcess() {
         // Sound on, so a win here plays its sounds and they can be counted.
         FourPicOneWordMenuScreen.sound_int = 0;
+        resetProgress();
+    }
+
+    /**
+     * Puts the statics that carry progress back to how a new process starts: the first stage, a
+     * score of 0 and no level solved. The saved preferences are cleared between tests but these
+     * fields are not, so without this a level solved in one test would count as solved in the next.
+     */
+    private static void resetProgress() {
+        FourPicOneWordQuizGame.game_constant = 1;
+        FourPicOneWordPlayeScreen.total_sum = 0;
+        Arrays.fill(FourPicOneWordQuizGame.savarray, false);
     }
 
     /** Starts the app and opens the level from the first stage's grid. */
@@ -221,12 +234,10 @@
         // A saved count of 2 opens the second stage.
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).getInt("levels", 0));
 
-        // A new process starts with the statics as the code declares them.
-        FourPicOneWordQuizGame.game_constant = 1;
-        FourPicOneWordPlayeScreen.total_sum = 0;
-        // Cleared so the check below shows the restart reads level 50's solved flag back from the
-        // saved preferences.
-        FourPicOneWordQuizGame.savarray[50] = false;
+        // A new process starts with the statics as the code declares them. The solved flags are
+        // cleared too, so the check below shows the restart reads level 50's solved flag back from
+        // the saved preferences.
+        resetProgress();
         device = new GameDevice();
         // The second stage's button takes touches after the restart, read from the saved count.
         assertTrue(FourPicOneWordMenuScreen.menuScreenObject2.isTouchable());
